The feedback screen can get stuck, and it doesn't really lock during a send. If the send task is cancelled, the progress bar and info text stay on screen. The inputs and the confirm button also stay off for good, because only the normal completion path turns them back on. During a send, the inputs are only made unclickable, so an input that already has focus still accepts typing, and a successful send then wipes that text. A cancelled send should return the screen to a usable state with no toast. While a send runs, the inputs should not take text.

Today the busy state of the feedback view lives in two separate copies. onPreExecute makes the progress bar and info text VISIBLE, calls setClickable(false) on feedbackInput and contactInput, and turns off the title bar's confirm button. onPostExecute reverses those five calls one by one, in a different order, before it reads the result string. Nothing else in the task touches these controls.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Once such a task has passed onPreExecute, a cancel() leaves the progress bar VISIBLE and the confirm button off for as long as the view lives. Both inputs also stay unclickable. The user has no way out except leaving the screen. Any holder of the task can cancel it, since SendClickListener creates it with new FeedbackTask(feedbackView) and keeps the reference. So the task must handle its own cancellation correctly, whoever triggers it.

The second gap sits in the lock itself. The comment above the onPreExecute lines claims the user "can't edit or send again while a request runs". setClickable(false) does not achieve that for a text input that already has focus. The soft keyboard stays attached, and key events still reach the view. Say the user taps confirm while the cursor is in feedbackInput and types a few more words during the request. Under the present lines, those words land in the field. If the result is "ok", they are then wiped by setText("") and by the empty drafts written to SettingsStore. The field content that gets sent is set before execute, so the extra words are simply lost. With the inputs disabled, typing is refused from the start, and nothing is lost silently.

I want one place that knows what "busy" means, so that the three paths into and out of it cannot drift apart. A private setBusy(boolean) does that. It maps busy to View.VISIBLE or View.GONE for the progress bar and info text. It sets setEnabled(!busy) and setClickable(!busy) on both inputs, and passes !busy to setConfirmButtonEnale. onPreExecute calls setBusy(true). onPostExecute and the new onCancelled both call setBusy(false). I keep the setClickable calls next to setEnabled, so the inputs end up exactly as clickable as they were before. The only new effect is that they also stop taking input.

Another option would be to copy the five restore lines into onCancelled. That would make a third hand-kept list, and the two present lists already differ in order between onPreExecute and onPostExecute. A second option is to make doInBackground return a special result on cancel and let onPostExecute deal with it. That would not work, because the framework skips onPostExecute for cancelled tasks no matter what doInBackground returns.

I override the no-argument onCancelled() because it exists on every API level. On newer levels, the default onCancelled(Object) forwards to it, so one override covers both. onCancelled shows no toast. A cancel is not a confirmed failure, and the "fail" branch in onPostExecute may show a network message that would mislead here. The restore sits in the same empty try/catch that onPostExecute uses, because the task may be cancelled while the view is being torn down. In that case, a missing widget should not crash the main thread.

doInBackground also checks isCancelled() before it calls submitFeedback. A task cancelled before the background step starts then skips the network request and returns "", which is never delivered anyway. I put the check after as[0].equals("feedback") in the same condition. That way, an empty argument array still throws just as the comment there says, and a normal "feedback" call behaves exactly as before. The "ok" and "fail" branches, their toasts, the draft clearing and goBack stay as they are. The only difference is that onPostExecute now restores the controls through setBusy(false).

Two examples show the change. Cancel a task after onPreExecute: today the progress bar and info text stay VISIBLE, and the confirm button stays off. After the change, onCancelled hides both views, turns the inputs and the button back on, and shows no toast. Execute with "feedback" and get "ok" back: today and afterwards, the same success toast appears, both fields and both drafts are emptied, and the view goes back. The one difference is that nothing could be typed into the fields during the request.

The header comment has to match the new behaviour. It should describe the busy state, the cancellation check in doInBackground, and onCancelled. The comment in onPreExecute should name onCancelled as the second exit. A test should check the following. After cancel() on a running task, the progress bar and info text are GONE, both inputs are enabled and clickable, and the confirm button is on, with no toast. During a request, both inputs report isEnabled() as false. With the "fail" and "ok" results, the toasts and the clearing work as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the feedback send off the UI thread for a FeedbackView. onPreExecute shows the progress bar
- * and info text, and it disables both inputs and the confirm button. doInBackground calls
- * submitFeedback when its first argument is "feedback". onPostExecute turns the controls back on
- * and picks a toast from the "ok" or "fail" result. On success it also clears the inputs and the
- * saved drafts before going back. The task reads the content and contact fields, which
- * SendClickListener sets before calling execute.
+ * Runs the feedback send off the UI thread for a FeedbackView. onPreExecute puts the view into its
+ * busy state: the progress bar and info text show, and both inputs and the confirm button are
+ * disabled. doInBackground calls submitFeedback when its first argument is "feedback" and the task
+ * has not been cancelled. onPostExecute leaves the busy state and picks a toast from the "ok" or
+ * "fail" result. On success it also clears the inputs and the saved drafts before going back. If
+ * the task is cancelled, onCancelled leaves the busy state without a toast, so the user can edit
+ * and send again. The task reads the content and contact fields, which SendClickListener sets
+ * before calling execute.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         // The caller must pass a String array with at least one element; an empty array throws
         // here.
         String as[] = (String[])aobj;
-        if(as[0].equals("feedback"))
+        // A task cancelled before this point skips the request; onCancelled restores the view.
+        if(as[0].equals("feedback") && !isCancelled())
             return feedbackView.submitFeedback();
         else
             return "";
@@ -36,13 +39,39 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // The controls stay disabled until onPostExecute, so the user can't edit or send again
-        // while a request runs.
-        feedbackView.progressBar.setVisibility(View.VISIBLE);
-        feedbackView.infoText.setVisibility(View.VISIBLE);
-        feedbackView.feedbackInput.setClickable(false);
-        feedbackView.contactInput.setClickable(false);
-        feedbackView.titleBar.setConfirmButtonEnale(false);
+        // The controls stay disabled until onPostExecute or onCancelled, so the user can't edit
+        // or send again while a request runs.
+        setBusy(true);
+    }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the view would stay
+        // locked with the progress bar showing. No toast: nothing was confirmed as sent or failed.
+        try {
+        setBusy(false);
+        } catch (Exception e)
+
+		{
+		
+		}
+    }
+
+    /*
+     * Switches the view into or out of its busy state. The inputs are disabled rather than only
+     * made unclickable, since an input that already has focus would otherwise still take typing.
+     */
+    private void setBusy(boolean busy)
+    {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        feedbackView.progressBar.setVisibility(visibility);
+        feedbackView.infoText.setVisibility(visibility);
+        feedbackView.feedbackInput.setEnabled(!busy);
+        feedbackView.feedbackInput.setClickable(!busy);
+        feedbackView.contactInput.setEnabled(!busy);
+        feedbackView.contactInput.setClickable(!busy);
+        feedbackView.titleBar.setConfirmButtonEnale(!busy);
     }
 
     protected final void onPostExecute(Object obj)
@@ -50,11 +79,7 @@
         String s = (String)obj;
         super.onPostExecute(s);
         try {
-        feedbackView.feedbackInput.setClickable(true);
-        feedbackView.contactInput.setClickable(true);
-        feedbackView.titleBar.setConfirmButtonEnale(true);
-        feedbackView.progressBar.setVisibility(View.GONE);
-        feedbackView.infoText.setVisibility(View.GONE);
+        setBusy(false);
        
         // Any other result, such as the empty string from an unknown command, only turns the
         // controls back on.
